Every request made through the shared API service must finish within 30 seconds, sending the body included. That suits small calls, but a media upload over a slow mobile connection can be cut off while data is still moving. Callers that send large files need a way to get the same API with a more generous overall limit, while ordinary calls keep the limit they have.

getApiService hands out one lazily built ApiService, and the OkHttp client behind it has callTimeout, connectTimeout and readTimeout all set to 30 seconds. The call timeout is the one that hurts. It covers the whole exchange, from connecting through writing the request body to reading the answer, so it puts a ceiling on how long an upload may take even when bytes are flowing steadily. RegisterViewModel sends media with addMedia through this same service, so that ceiling applies to a user's files as well as to small requests.

Take a 12 MB file on a 2 Mbit/s uplink. Sending it needs about 48 seconds, so under the present lines the call is cancelled at 30 seconds with the upload unfinished, and trying again on the same link ends the same way. With a 300 second call limit the same transfer completes at about 48 seconds plus the server's reply. A small request that gets its answer in one second behaves identically through either service.

Raising the single limit for everyone would be shorter, but then an ordinary request that drags on could hold its caller for minutes instead of 30 seconds. I prefer a second getter, getUploadApiService, next to the existing one, so that the caller states what kind of work it is doing. A free timeout argument on getApiService would be awkward, because the service is built once and kept; differing values would need a service for each. Two fixed services fit the lazy pattern already here.

To keep the two from drifting apart, I move the builder chain into a private buildApiService that takes only the call timeout in seconds, 30 for ordinary calls and 300 for uploads. Interceptor order, the connect and read timeouts and the retry setting are then common to both. The read timeout staying at 30 seconds is useful: a server that goes silent after receiving the file still fails the call well before five minutes. The price is a second OkHttp client with its own connection pool. I accept that, since it is only created when an upload service is first asked for. Sharing the pool would mean splitting the client out of the chain, which can come later if it proves worthwhile.

Existing callers of getApiService compile as before and still get the 30 second service. The upload in RegisterViewModel gains nothing until it moves to the new getter, which is a separate step. The comments that speak of one service and one client need to speak of two. A test should pin down that each getter returns the same instance on repeated calls and that the two instances differ. The limits themselves are harder to check, as the builder is private; a slow request body against a local server would show it, but probably needs a way to redirect the base address first.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers and builds the shared network client. The device is identified by its
  * ANDROID_ID and by an MD5 hash of the wlan0 hardware address. The buttons URL carries the current
- * user id. One lazily built Retrofit ApiService is kept in the companion object, so every call to
- * getApiService gets the same instance.
+ * user id. Two lazily built Retrofit ApiServices are kept in the companion object, one for ordinary
+ * calls and one for uploads, so each getter always returns the same instance.
  */
 package app.network
 
@@ -79,6 +79,15 @@
             return apiServiceLazy.value
         }
 
+    /**
+     * Offers the same calls as getApiService, but allows five minutes for a whole call instead of
+     * 30 seconds. Meant for requests with large bodies, such as media.
+     */
+    fun getUploadApiService(): ApiService
+        {
+            return uploadApiServiceLazy.value
+        }
+
     companion object {
         val instance = DeviceIdentity()
         /**
@@ -86,15 +95,21 @@
          */
         val versionNumber = "2.0.1".filter { it != '.' }
         /**
-         * Kotlin's default lazy is synchronized, so the client is built once, on first use.
+         * Kotlin's default lazy is synchronized, so each client is built once, on first use.
          */
-        private val apiServiceLazy = lazy {
+        private val apiServiceLazy = lazy { buildApiService(callTimeoutSeconds = 30) }
+        private val uploadApiServiceLazy = lazy { buildApiService(callTimeoutSeconds = 300) }
+
+        /**
+         * The call timeout covers the whole exchange, including the time spent sending the body.
+         */
+        private fun buildApiService(callTimeoutSeconds: Long): ApiService {
             // OkHttp runs application interceptors in the order they are added, so logging sees
             // each request before the user-agent and ServerOverride interceptors do.
-            Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(
                     OkHttpClient.Builder()
-                        .callTimeout(30, TimeUnit.SECONDS)
+                        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
